On the location tracker screen, the first tap on Start only brings up the system permission prompt. If the user allows location, nothing follows: the coordinates stay as they were until Start is tapped a second time. If the user refuses, or the system turns the request down without a prompt, the screen gives no sign and the button looks broken.

Tracking should begin as soon as the permission is granted, without another tap. A refusal should produce a short on-screen message saying that location permission is needed. Starting with the permission already granted should work as it does today.

The Start handler has two branches. When ACCESS_FINE_LOCATION is already granted it calls requestLocationUpdates on the GPS provider. Otherwise it calls ActivityCompat.requestPermissions with request code 1, and the handler is finished. That request is asynchronous: the user's answer comes back later through onRequestPermissionsResult, and this activity does nothing with that callback. So the tap that was meant to start tracking is spent on the prompt, and the intent behind it is lost.

Take a first-time user who taps Start and allows location. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the prompt opens, the grant arrives with request code 1, and no location updates are requested. The latitude and longitude texts are only written from onLocationChanged, so they do not move. With the new lines the same grant reaches the callback, the permission check now gives PERMISSION_GRANTED, updates are requested, and the next fix fills both texts. Now take a user who has refused for good. The platform answers the request with a denial and shows no prompt, so today the tap has no visible effect at all; afterwards it ends in a toast that gives the reason.

The request for updates is now needed from two places, the tap and the permission answer, so I move it into one private function, startTracking, which checks the permission itself and returns whether it went ahead. The handler asks for the permission only when that returns false, and the callback shows the message only when that returns false. Keeping the check beside the call means neither path can reach requestLocationUpdates without the permission, and the arguments, GPS_PROVIDER with 0L and 0f, are the same for both.

One shortcut would be to have the callback replay the click on the Start button. I decide against it for two reasons. The handler begins with startlocationtrackerEvent, so one tap by the user would be counted twice. It would also ask for the permission again straight after a refusal, which could prompt the user a second time or loop through instant denials. Calling startTracking directly avoids both. The newer activity result launcher would work too, but the screen already uses ActivityCompat.requestPermissions, and completing that exchange is the smaller step.

The callback has two cases to leave alone. An answer carrying another request code is not ours, so it returns early after passing everything to super. An empty grantResults array means the request was interrupted, not refused; telling the user that permission is needed would be misleading there, so that returns silently as well and the next tap simply asks again. For the rest I rely on the real permission state and not on grantResults[0], which spares me from indexing into the array. If the activity is recreated while the prompt is open, the answer goes to the new instance after its onCreate, so startTracking should find what it needs in place.

The request code now has to match in two spots, so the bare 1 becomes a named constant in a private companion object, with its value unchanged. The message is an inline string, in keeping with the "Latitude: " and "Longitude: " texts already written that way here. MainActivity opens this screen through its class alone, and nothing about that changes.

A test should pin down four things: a grant with the matching code requests updates from the GPS provider without a second tap; a denial requests none and shows the toast; an empty result does neither; and a tap with the permission already granted starts updates without calling requestPermissions. It is also worth asserting that a tap followed by a grant records the start event exactly once, since that is what a later simplification of the callback would most easily break.

@@ -6,6 +6,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,10 +32,8 @@
         }
         binding.start.setOnClickListener {
             clickEvents.startlocationtrackerEvent()
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            if (!startTracking()) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
             }
         }
         binding.stop.setOnClickListener {
@@ -42,6 +41,28 @@
             locationManager.removeUpdates(this)
         }
         binding.back.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) return
+        if (!startTracking()) {
+            Toast.makeText(this, "Location permission is needed to track your position", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false, without requesting updates, when fine location is not granted.
+    private fun startTracking(): Boolean {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
+        return true
     }
 
     override fun onLocationChanged(location: Location) {
@@ -58,4 +79,8 @@
         showInters()
         clickEvents.backlocationtrackerEvent()
     }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1
+    }
 }
